The push notification dialog trusts its payload too much. If the "pushOpenModel" extra is missing, the confirm button does nothing and the dialog cannot be dismissed that way. If the extra holds another type, or can no longer be read back (for example a notification still pending after an app update), the screen fails while opening. A blank title empties the dialog's heading. A type padded with spaces or written in another case, such as " article " or "Article", is sent to the letters/login path instead of the article. A whitespace-only type is treated as a real type. Malformed pushes should degrade gracefully.

Today initView takes the extra with a bare cast, `(PushOpenModel) intent.getSerializableExtra("pushOpenModel")`, and the comment above it admits it relies on the sender. The broadcast receiver that builds the intent for this activity probably does put a PushOpenModel there. But the intent can outlive the code that built it. A notification posted before an update can be tapped after one. If the model class changed in the meantime, reading the serialized extra back can throw a RuntimeException from the bundle. If the key ever holds something else, the cast throws a ClassCastException. Either way the activity fails during initView, before the user sees anything.

When the extra is simply absent, the field comment describes the current behaviour. The title keeps the layout text and confirm does nothing. On the screen that means the yes button is inert. The only way out is cancel or back. That is a dead control rather than a safe fallback.

The title is passed straight to setText when the model exists. A null or blank title therefore replaces the layout's placeholder with nothing, and the user gets a dialog asking them to confirm an empty heading. Keeping the layout text is already the documented behaviour when there is no model at all. So falling back to it for a blank title is consistent rather than new policy.

The type check is the most consequential part. The code tests `!TextUtils.isEmpty(type)` and then `type.equals("article")`; every other non-empty value goes to the letters or login branch. A type of " article " or "Article" is not empty and not equal to "article". That push, which plainly refers to an article, opens the inside letters screen or the login screen. A type of "   " is also not empty, so it too is routed to letters or login. The comment says a null or empty type should skip navigation, so whitespace should count as empty.

I want the extra read through one small method that returns either a usable PushOpenModel or null. It returns null if the intent is null, if reading the extra throws a RuntimeException, or if the extra is not an instance of PushOpenModel. The rest of the activity already treats a null model as "nothing to show", so routing every bad payload into that one state keeps the downstream logic unchanged. I considered catching the exception around the whole of initView instead. But that would also swallow failures from setContentView and the view lookups, which are real bugs and should stay loud.

For the type I add a static helper that trims and returns null for null, empty or blank input. onClick then checks the result against null instead of calling TextUtils.isEmpty on the raw value. The article comparison becomes equalsIgnoreCase on the trimmed value. I keep the literal "article" in place rather than lifting it into a constant. It appears once, and the point here is tolerance of input, not restructuring.

For the missing model, confirm gets an else branch that just finishes. That matches what the method already does when the type is empty: no navigation, the dialog closes. The field comment has to change with it, since "confirm does nothing" would become false. It should also mention the unreadable and wrongly typed cases that now end up as null. The comment next to the final finish mentions "an empty type" and should say missing or blank, because blank now lands there too.

Some things stay as they are. The cancel button still only finishes. The login branch still finishes and returns early, so finish is not called twice. The token check is untouched. The article branch still passes pushOpenModel.getId() to openArticleDetail exactly as before. I am not validating the id, because I would only be guessing at its type from here. The title assignment assumes getTitle returns a String. That is almost certainly so, given it is fed to setText and is a push heading, but it is worth confirming against the model class.

Two examples show the difference. With a model whose type is " article " and a stored token, the present lines fail the equals check and call openInsideLetters; the new lines trim to "article" and call openArticleDetail with the model's id, then finish. With a type of "   " and no token, the present lines call openLogin and finish; the new lines normalise the type to null and simply finish. With no extra at all, pressing yes today leaves the dialog open; afterwards it closes it.

For the wrong-type and unreadable cases, today the user sees nothing at all because initView throws. Afterwards they see the dialog with its layout title, and confirm closes it. Nothing else about the screen changes for a well-formed payload with a lowercase, unpadded type and a non-blank title. That covers every payload the receiver presumably sends today.

A test should pin down the following cases, all through the activity with a controlled intent. First, an intent without the extra, where confirm must finish. Second, an intent whose extra is a plain String, where creation must not throw and confirm must finish. Third, types " article " and "ARTICLE", which must reach openArticleDetail. Fourth, a whitespace-only type, which must finish without opening letters or login. Fifth, a blank title, which must leave the layout text in place. A non-article, non-blank type with and without a token should also keep its current routing. That shows the normalisation did not disturb the letters/login split.

@@ -31,8 +31,9 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	/**
-	 * Set once in initView from the intent extra. When the extra is missing it stays null, the
-	 * title keeps its layout text, and confirm does nothing.
+	 * Set once in initView from the intent extra. When the extra is missing, unreadable or of
+	 * another type it stays null, the title keeps its layout text, and confirm only closes the
+	 * dialog.
 	 */
 	PushOpenModel pushOpenModel;
 
@@ -56,12 +57,35 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-		// The cast relies on the sender having put a PushOpenModel under this key.
-		pushOpenModel = (PushOpenModel) intent.getSerializableExtra("pushOpenModel");
+		pushOpenModel = readPushOpenModel(getIntent());
 		if (null != pushOpenModel) {
-			titleView.setText(pushOpenModel.getTitle());
+			String title = pushOpenModel.getTitle();
+			// A blank title would leave an empty dialog; keep the layout text instead.
+			if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+				titleView.setText(title);
+			}
 		}
+	}
+
+	/**
+	 * Reads the push model from the intent. Returns null when there is no intent or extra, when
+	 * the extra holds another type, or when it can no longer be deserialized, for example after
+	 * an update changed the model class while the notification was still pending.
+	 */
+	private PushOpenModel readPushOpenModel(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra("pushOpenModel");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (extra instanceof PushOpenModel) {
+			return (PushOpenModel) extra;
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,10 +95,10 @@
 			break;
 		case R.id.yes:
 			if(pushOpenModel != null){
-				String type = pushOpenModel.getType();
-				// A null or empty type skips all navigation, and the dialog only finishes.
-				if(!TextUtils.isEmpty(type)){
-					if(type.equals("article")){
+				// A null, empty or blank type skips all navigation, and the dialog only finishes.
+				String type = normalizeType(pushOpenModel.getType());
+				if(type != null){
+					if(type.equalsIgnoreCase("article")){
 						ActivityNavigator.openArticleDetail(this,
 								pushOpenModel.getId());
 					}else {
@@ -90,11 +114,25 @@
 						}
 					}
 				}
-				// Reached after article or letters navigation, or with an empty type, so the
-				// dialog closes.
+				// Reached after article or letters navigation, or with a missing or blank type,
+				// so the dialog closes.
+				finish();
+			} else {
+				// No readable push payload: there is nothing to open, so confirm just closes.
 				finish();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the push type trimmed, or null when it is missing or blank.
+	 */
+	private static String normalizeType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
